Removing records through the MAF data access contract works one record at a time. A caller clearing several timeseries, unique series or discrete index entries, data entries or counters must write its own loop around the single delete for each kind. Let callers hand over a list of records of one kind and have them all deleted, directly for every kind and also collected into a modification batch wherever the single delete supports that. Say what happens if a direct delete fails partway. Existing calls and the existing implementation must keep working unchanged.

Every delete in this contract addresses exactly one record. A timeseries entry goes by system, partition, key and ID, a unique series entry by partition, correlation and time, a discrete entry by partition and string key, a data entry by system and byte array ID, and a counter by partition and key. Four of these five have a second form that takes a MAFDataModificationBatch; the counter delete has only the direct form. None of them accepts more than one address.

The need follows from that. Whoever cleans up a group of related records has to loop, and has to decide alone what the loop means when one delete throws. MAFDataManagerImpl passes single deletes straight through, such as deleteTimeseriesIndexEntry with a key and a bucket size, or deleteDataEntry with one id, so each removal there is one call for one record. The contract is the sensible place to state once what deleting several records means.

The first design question is how to add methods without breaking the implementer. MAFDataCQLDAO implements MAFDataDAO, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each list delete gets a body in the interface that calls the matching single delete once per address. The implementing class inherits the behaviour and can override it later if it finds a cheaper statement. This requires the build to target Java 8 or later, which is probably the case but still has to be checked.

I give the list deletes plural names, such as deleteDiscreteIndexEntries, and do not overload the singular ones. With overloads, a call passing null for a string key could become ambiguous between String and List. Plural names leave resolution of every present call exactly as it is, and they read properly at the call site too.

The shape of the list elements matters most for the two composite addresses. A timeseries entry needs both key and ID, so one option is a fixed key with a list of IDs, and another is a list of keys with a fixed ID. Either guesses which half varies. The manager passes its bucket size in the ID position while the key stands before it, which suggests that callers do not all think of the pair in the same way. A list of pairs, key on the left and ID on the right, covers every combination. The unique series delete gets the same treatment, with correlation on the left and time on the right.

I also consider taking lists of the entry objects themselves. That would force a caller to load or build whole entries merely to remove them, and it would tie the default bodies to accessors on those classes. The single deletes work on plain address values, so the list deletes do too. For discrete entries, data entries and counters a simple list of keys or IDs is enough.

Take system 5 and a partition p holding timeseries entries at (100, 1), (100, 2) and (250, 7). Today clearing them takes three calls to deleteTimeseriesIndexEntry, with 100 and 1, then 100 and 2, then 250 and 7. With the new method the caller passes the three pairs once, and the body issues those same three calls in that order. The Long halves of each pair unbox to the long parameters, so the single delete receives precisely the values it would have received before.

Partial failure is the part that deserves words in the comments. Suppose the discrete keys are "a", "b" and "c", and the direct delete of "b" throws ZenlaroDataaccessException. The exception leaves the loop at once, so "a" is already deleted and "c" is never attempted. Collecting failures and carrying on would hide the first error behind later ones, and undoing "a" is impossible because a delete returns nothing to restore from. Stopping in list order is the simplest promise, and the comment on each direct form makes it.

The batch form is the answer for a caller who does not want deletes running as the loop goes. It passes the same batch to every single delete, so the three keys above become three collected deletes, and by the contract they take effect when writeBatch runs. The list method does not call writeBatch itself, because the caller may still want to add other changes to the same batch. If collecting fails midway, the earlier deletes are already in the batch, and the caller should discard it.

Counters stay direct only. The single deleteCounter has no batch form, so there is nothing for a batch variant to delegate to, and inventing one would demand work from the implementing class. Cassandra also restricts mixing counter updates with ordinary statements in one batch, which is probably why the distinction exists. The list delete for counters therefore takes system, partition and keys, and behaves like the other direct forms.

Some edge cases need no special code. An empty list makes the loop body run zero times, so nothing is deleted and the batch is left alone. An address that appears twice is simply deleted twice, as two single calls would do today. A null half in a numeric position of a pair fails on unboxing before that entry's delete is called, though entries ahead of it have been handled by then. All addresses in one call share the system, and for everything but data entries the partition as well; clearing several partitions remains one call per partition.

The opening comment also gains a few words about the list forms and their default bodies, since a future implementer needs to know that overriding is optional. Tests can use a small recording implementation of the interface. They should pin down that each list method calls its single delete once per address, in order, with both halves of a pair in the right positions. They should also check that the batch forms pass on the very batch they are given and never call writeBatch, that an empty list causes no calls, and that a failure on the second of three addresses propagates with the third untouched.

@@ -5,7 +5,9 @@
  * and a form that adds the change to a MAFDataModificationBatch, which is applied later through
  * writeBatch. Add and save methods also take a MutableLong counter. Range reads return a
  * MAFIndexIterator, and one discrete read resumes from a PagingState of the DataStax Cassandra
- * driver.
+ * driver. Deletes also come in a form that takes a list of addresses. These list forms have
+ * default bodies that call the single delete once per address, so an implementation needs to
+ * override them only if it has a cheaper way.
  */
 package com.zenlaro.maf.dao;
 
@@ -54,6 +56,23 @@
 
     void deleteTimeseriesIndexEntry(long systemID, PartitionKey partition, long key, long ID, MAFDataModificationBatch batch) throws ZenlaroDataaccessException;
 
+    /**
+     * Deletes several entries of one partition, each given as a pair of key (left) and ID (right).
+     * The direct form works in list order and stops at the first failure; entries before it stay
+     * deleted. The overload below only collects the deletes in the batch.
+     */
+    default void deleteTimeseriesIndexEntries(long systemID, PartitionKey partition, List<Pair<Long, Long>> entries) throws ZenlaroDataaccessException {
+        for (Pair<Long, Long> entry : entries) {
+            deleteTimeseriesIndexEntry(systemID, partition, entry.getLeft(), entry.getRight());
+        }
+    }
+
+    default void deleteTimeseriesIndexEntries(long systemID, PartitionKey partition, List<Pair<Long, Long>> entries, MAFDataModificationBatch batch) throws ZenlaroDataaccessException {
+        for (Pair<Long, Long> entry : entries) {
+            deleteTimeseriesIndexEntry(systemID, partition, entry.getLeft(), entry.getRight(), batch);
+        }
+    }
+
 
     /**
      * Unique series entries are addressed by a UUID correlation and a long time instead of a key
@@ -83,6 +102,22 @@
     void deleteUniqueSeriesIndexEntry(long systemID, PartitionKey partition, UUID correlation, long time) throws ZenlaroDataaccessException;
 
     void deleteUniqueSeriesIndexEntry(long systemID, PartitionKey partition, UUID correlation, long time, MAFDataModificationBatch batch) throws ZenlaroDataaccessException;
+
+    /**
+     * Deletes several entries of one partition, each given as a pair of correlation (left) and
+     * time (right). The direct form stops at the first failure; entries before it stay deleted.
+     */
+    default void deleteUniqueSeriesIndexEntries(long systemID, PartitionKey partition, List<Pair<UUID, Long>> entries) throws ZenlaroDataaccessException {
+        for (Pair<UUID, Long> entry : entries) {
+            deleteUniqueSeriesIndexEntry(systemID, partition, entry.getLeft(), entry.getRight());
+        }
+    }
+
+    default void deleteUniqueSeriesIndexEntries(long systemID, PartitionKey partition, List<Pair<UUID, Long>> entries, MAFDataModificationBatch batch) throws ZenlaroDataaccessException {
+        for (Pair<UUID, Long> entry : entries) {
+            deleteUniqueSeriesIndexEntry(systemID, partition, entry.getLeft(), entry.getRight(), batch);
+        }
+    }
 
 
     void addDiscreteIndex(MAFDiscreteIndexEntryBO entry, int ttl, MutableLong dataModificationCounter) throws ZenlaroDataaccessException;
@@ -152,6 +187,22 @@
 
     void deleteDiscreteIndexEntry(long systemID, PartitionKey partition, String entryKey, MAFDataModificationBatch batch) throws ZenlaroDataaccessException;
 
+    /**
+     * Deletes the entries with the given keys from one partition. The direct form stops at the
+     * first failure; entries before it stay deleted.
+     */
+    default void deleteDiscreteIndexEntries(long systemID, PartitionKey partition, List<String> entryKeys) throws ZenlaroDataaccessException {
+        for (String entryKey : entryKeys) {
+            deleteDiscreteIndexEntry(systemID, partition, entryKey);
+        }
+    }
+
+    default void deleteDiscreteIndexEntries(long systemID, PartitionKey partition, List<String> entryKeys, MAFDataModificationBatch batch) throws ZenlaroDataaccessException {
+        for (String entryKey : entryKeys) {
+            deleteDiscreteIndexEntry(systemID, partition, entryKey, batch);
+        }
+    }
+
 
     /**
      * Data entries are addressed by system ID and byte array ID, as used by loadEntry and
@@ -168,6 +219,22 @@
     void deleteDataEntry(long systemID, byte[] ID, MAFDataModificationBatch batch) throws ZenlaroDataaccessException;
 
     /**
+     * Deletes the data entries with the given IDs. The direct form stops at the first failure;
+     * entries before it stay deleted.
+     */
+    default void deleteDataEntries(long systemID, List<byte[]> IDs) throws ZenlaroDataaccessException {
+        for (byte[] ID : IDs) {
+            deleteDataEntry(systemID, ID);
+        }
+    }
+
+    default void deleteDataEntries(long systemID, List<byte[]> IDs, MAFDataModificationBatch batch) throws ZenlaroDataaccessException {
+        for (byte[] ID : IDs) {
+            deleteDataEntry(systemID, ID, batch);
+        }
+    }
+
+    /**
      * Counters are written without a ttl and later read or deleted by system, partition and key.
      */
     void updateCounter(MAFCounterBO counter) throws ZenlaroDataaccessException;
@@ -175,6 +242,16 @@
     MAFCounterBO loadCounter(long systemID, PartitionKey partition, String key) throws ZenlaroDataaccessException;
 
     void deleteCounter(long systemID, PartitionKey partitionKey, String key) throws ZenlaroDataaccessException;
+
+    /**
+     * Deletes several counters of one partition. Like the single delete it has no batch form; it
+     * stops at the first failure, and counters before it stay deleted.
+     */
+    default void deleteCounters(long systemID, PartitionKey partitionKey, List<String> keys) throws ZenlaroDataaccessException {
+        for (String key : keys) {
+            deleteCounter(systemID, partitionKey, key);
+        }
+    }
 
     /**
      * Applies all changes collected in a batch by the batch overloads of the add, save and delete
